The hero panel on the main menu decides which hero to show only once, when it is built. If the selected hero changes while the menu is open, or the "force Wukong" setting is switched on, the panel keeps running the old hero's animation until the screen is rebuilt. The panel should follow the current hero choice while it is on screen, starting the new hero's run loop from its first frame with a fresh burst of stars. An unrecognised hero id that turns up later must not crash the menu; the panel should keep showing the last valid hero.

Today the constructor reads GameData.selectedHero once. If GameData.forceWukong is set, it first writes 2 into that shared setting. A switch then picks one of three packs from the asset manager, and runAnim is built from that atlas's "run" regions. After that nothing looks at GameData again. act only adds delta to stateTime, and draw plays whatever runAnim was built at construction. The panel is a snapshot of the hero choice taken when the menu screen creates it.

That is the gap. The menu screen keeps both panels as fields, levelPanel and scorePanel, and builds them with fixed positions, so they probably live as long as the screen. Anything that changes the selected hero while that screen is up, such as a hero picker, a purchase or the force-Wukong switch, leaves two panels showing the wrong character. The only way to refresh them today is to rebuild the panel or the whole screen. The panel's own job is to show the selected hero, so it should keep doing that.

The cleanest place to notice a change is act. The stage already calls it every frame, and it already owns the time bookkeeping. I want a field that records which hero id the panel last resolved, shownHero. In act I compute the wanted id as 2 when GameData.forceWukong is set and GameData.selectedHero otherwise. If that differs from shownHero, I switch. In act I deliberately do not write 2 back into GameData the way the constructor does. Writing a shared setting every frame from a display widget would be surprising, and reading forceWukong gives the same outcome on screen. The constructor keeps its write, so that behaviour stays exactly as it is.

I also considered a public refresh method that the screen calls after it changes the hero. That puts the burden on every code path that touches selectedHero, and any path that forgets leaves a stale panel. Polling one int per frame costs nothing, so the check in act is simpler and more robust.

To avoid two copies of the pack switch, I move the id-to-atlas mapping into a private helper, heroAtlas. It returns the shaseng, bajie or wukong pack for 0, 1 and 2, and null for anything else. The constructor then sets shownHero and atlas from it and builds runAnim as before. Its comment about 0, 1 and 2 stays true: for any other id atlas is null and findRegions throws, so construction fails exactly as it does now. I am not changing that, because a panel with no animation at all has nothing sensible to draw.

Runtime is different. A bad id arriving mid-menu would otherwise throw from inside act and take the frame down. So switchHero records the new id in shownHero first and then asks heroAtlas. If the answer is null, it returns and leaves the current atlas and runAnim in place. Recording the id even when it is invalid means act stops retrying it every frame. As soon as a valid id comes back, the comparison in act fires again and the switch goes through.

There is one more case. switchHero also returns early when the resolved atlas is the same object as the current one. Suppose the panel shows bajie, an invalid 5 appears and then 1 comes back. shownHero moves 1 → 5 → 1, but the atlas never changed. Without that check the panel would rebuild an identical animation and restart it for no visible reason. The asset manager hands back the same loaded instance for a given path, so comparing references is enough.

When a real switch happens, I build the new runAnim with the same 0.1 s frame duration and the "run" regions, reset stateTime to 0 and call starEffect.start() so the stars burst again. Resetting stateTime also restarts the light column, because lightAnim reads the same clock. I accept that, since the column restarting together with the new hero reads as part of the switch. A separate clock for the run loop would add state to the class for no real gain. I use start() rather than reset() on the particle effect. start() only restarts the emitters, while reset() can also undo any scaling that context.getParticleEffect may have applied when it created the effect with its 2, 2 arguments.

Take an example. The panel is built with selectedHero 1 and forceWukong off, and three seconds later the player picks 0. Today runAnim keeps cycling bajie's run frames with stateTime near 3.0, and that never ends. With the change, the next act adds delta, sees wanted 0 against shownHero 1 and loads the shaseng pack. stateTime goes back to 0, so draw shows shaseng's first run frame and light0 together with fresh stars. In a second example, selectedHero becomes 7 while the panel shows wukong. Today nothing happens because nothing looks. Now shownHero becomes 7, heroAtlas returns null and wukong keeps running, and a later change to 2 finds the same atlas and restarts nothing.

Nothing else needs to change. The model, stone and caption images, the lock overlay and the table bounds depend only on the alignment, the x argument and context.endlessLocked, not on the hero. The draw offsets for the run frame, the stars and the light column stay as they are. The constructor signature and the two calls from the menu screen stay as they are. The class comment at the top now claims that act only advances stateTime, and that becomes false, so I rewrite it to say that act also swaps the run animation when the hero choice changes. It also says that force-Wukong decides the atlas.

A test should pin down several cases. A panel built with hero 1 reports the bajie run frames. After GameData.selectedHero is set to 0 and act is called once, it uses the shaseng frames and stateTime is 0. With forceWukong set, changing selectedHero to 0 leaves the wukong animation in place. An invalid id followed by the original id neither throws nor restarts the animation. A test should also check that act never writes to GameData.selectedHero, since the only write stays in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu panel for the selected hero: a model picture over a stone base with a caption
  * image above, and on top of these children a looping run animation, a light-column animation and
- * a star particle effect. The constructor picks the hero atlas from GameData.selectedHero and the
- * model and caption textures from the alignment. act only advances stateTime, which both
- * animations read in draw.
+ * a star particle effect. The constructor picks the hero atlas from GameData.selectedHero (wukong
+ * when GameData.forceWukong is set) and the model and caption textures from the alignment. act
+ * advances stateTime, which both animations read in draw, and swaps the run animation when the
+ * hero choice changes while the panel is shown; an id without an atlas keeps the last valid hero.
  */
 package com.galdalia.xiyou.ui;
 
@@ -24,6 +25,7 @@
 	private float stateTime;
 	private MainMenuScreen context;
 	private TextureAtlas atlas;// 角色动画
+	private int shownHero;// 当前显示的角色
 	private Animation<TextureRegion> runAnim;// 跑动动画
 	private Image model;
 	private Image stone;// 底座石头
@@ -43,17 +45,8 @@
 		}
 		// Only 0, 1 and 2 load an atlas; any other value leaves atlas null, and findRegions below
 		// throws.
-		switch (GameData.selectedHero) {
-		case 0:
-			atlas = context.activity.getAssetManager().get("hero/shaseng.pack");
-			break;
-		case 1:
-			atlas = context.activity.getAssetManager().get("hero/bajie.pack");
-			break;
-		case 2:
-			atlas = context.activity.getAssetManager().get("hero/wukong.pack");
-			break;
-		}
+		shownHero = GameData.selectedHero;
+		atlas = heroAtlas(shownHero);
 
 		// The run frames come from the atlas regions named run, each shown for 0.1 s, and draw
 		// loops them.
@@ -105,6 +98,43 @@
 	public void act(float delta) {
 		super.act(delta);
 		stateTime += delta;
+		// Follow the hero choice while the panel is shown; GameData is only read here.
+		int wanted = GameData.forceWukong ? 2 : GameData.selectedHero;
+		if (wanted != shownHero) {
+			switchHero(wanted);
+		}
+	}
+
+	/**
+	 * Swaps the run animation to the given hero. An id without an atlas keeps the current
+	 * animation on screen instead of failing mid-frame; it is still remembered so that act does
+	 * not retry it every frame. Returning to the hero already on screen restarts nothing.
+	 */
+	private void switchHero(int hero) {
+		shownHero = hero;
+		TextureAtlas next = heroAtlas(hero);
+		if (next == null || next == atlas) {
+			return;
+		}
+		atlas = next;
+		runAnim = new Animation<TextureRegion>(0.1f, atlas.findRegions("run"));
+		// Restart the shared clock and the stars so the new hero appears from its first frame.
+		stateTime = 0;
+		starEffect.start();
+	}
+
+	/** Returns the atlas for hero 0, 1 or 2, or null for any other id. */
+	private TextureAtlas heroAtlas(int hero) {
+		switch (hero) {
+		case 0:
+			return context.activity.getAssetManager().get("hero/shaseng.pack");
+		case 1:
+			return context.activity.getAssetManager().get("hero/bajie.pack");
+		case 2:
+			return context.activity.getAssetManager().get("hero/wukong.pack");
+		default:
+			return null;
+		}
 	}
 
 	@Override
